Stopping the fingerprint scanner and starting it again straight away can confuse it. The cancellation error from the run that was just stopped may arrive late and be taken for an error of the new run, so the sensor is asked to authenticate once more and stop can no longer cancel every request. An error that arrives while listening is still being set up can likewise leave the scanner unable to stop or restart properly. Anything reported by a stopped or superseded run should be ignored, and stop followed by start should always give one clean run.

The weak point is how this class tells a live authentication from a dead one. It has one boolean, `listening`, and one `cancellationSignal`, and it passes itself as the callback to every `fingerprintManager.authenticate` call. The comment in `stop` says that clearing `listening` before cancelling makes `onAuthenticationError` ignore errors delivered after stopping. That only holds until the next `start`, which sets `listening` to true again. The flag says whether something is listening, but not which request an incoming error belongs to.

Here is a concrete sequence. `start` makes a first request, then `stop` cancels it and `start` makes a second one before the cancellation error of the first is delivered. At that moment `listening` is true and `retriesLeft` is 5. The late error arrives with `errorCode` 5, passes the `listening` guard, satisfies `errorCode == 5 && retriesLeft-- > 0`, and leaves `retriesLeft` at 4. `authenticate(cipher)` then makes a third request that nobody wants, and its signal overwrites the second one in `cancellationSignal`. A later `stop` cancels the third request only. The platform probably cancels an older request when a newer one arrives, in which case each unwanted retry provokes another cancellation error until the retries are gone.

There is a second cause in `authenticate`, which stores the signal only after the manager call returns. If the manager delivers an error during that call, the handler runs against the previous state. With `errorCode` 5 the retry happens inside the outer call: the inner request stores its signal first, then the outer call finishes and overwrites it with a signal for a request that has already failed. If instead the receiver of a failure calls `stop` during the call, the field is cleared and then filled again with the dead signal, so the next `start` finds it non-null and does nothing.

Both problems come from the same missing piece, namely the identity of the request, so I want one object per manager call. A private inner `Session` owns its `CancellationSignal` and is the callback passed to the manager. The outer class holds the current one in a `session` field, which replaces both `listening` and `cancellationSignal`. Each event goes through `forward`, which passes it on only when `session === this`. In the sequence above, the late error reaches the first `Session`, the field holds the second, and the error is dropped. `retriesLeft` stays at 5 and the manager has been called twice, not three times.

I considered keeping the flag and adding a counter that each request remembers. The shared callback receives only an error code and a text, so it would have nothing to compare the counter with; a separate callback object per request is needed anyway, and comparing references is then simpler than comparing numbers. Ignoring every error with code 5 is not an option either, because the retry exists precisely for cancellations that `stop` did not cause.

The outer class keeps its `AuthenticationCallback` supertype and its handlers, and `Session` simply calls them. That leaves the decryption and the failure mapping where they are, and anything that depends on the type of this class is unaffected. The guard in `onAuthenticationError` becomes a check for a null `session`, so calling that handler directly while nothing is held still has no effect. The program constructs this class in two places, one of them with an offset of 16, and both pass a lambda for the result; the constructor they use does not change.

In `stop`, I take the session into a local variable, clear the field, and only then cancel. The order matters: if cancelling delivers an event immediately, the session is no longer held and drops it. In `authenticate`, the field is set before the manager is called. An error delivered during the call therefore finds its own session held, a nested retry replaces it for good, and a `stop` made from there stays in force because nothing is assigned afterwards.

Setting the field early raises one new question, which is what happens when the manager call throws. At present a throwing first request leaves `cancellationSignal` null, so `start` can be tried again. To keep that, `authenticate` clears the field if it still holds the session it created, and rethrows the same throwable. A throwing retry also ends up with nothing held, which seems right since nothing is running by then.

One effect goes beyond errors, and I want it to be deliberate. `forward` covers all four events, so a failed attempt, a help message or a success that arrives after `stop` is dropped as well. Someone who has stopped the scanner should not receive decrypted bytes from it afterwards. What does not change is that a session stays held after an outcome, so `stop` still has to run before a restart, and the comment on `start` keeps saying so in terms of the session.

Tests should use a substitute manager that records the callback and signal of each request. One should run start, stop, start, send code 5 to the first callback, and expect two requests and no result. Another should send code 5 to the current callback and expect a new request whose signal `stop` then cancels. A third should deliver an error during the manager call with a receiver that calls `stop`, and check that the next `start` makes a request. The last two should cover a success arriving after `stop`, and a manager that throws on the first `start` and works on the second.

@@ -2,7 +2,7 @@
  * Runs fingerprint authentication around a javax.crypto cipher and, on success, finishes
  * decrypting input with the authenticated cipher. start begins listening and stop cancels it. Each
  * outcome reaches the single callback as a Result: decrypted bytes, or a failure flagged
- * recoverable or not.
+ * recoverable or not. Whatever a stopped or replaced authentication still reports is dropped.
  */
 package gardenor.security
 
@@ -22,8 +22,7 @@
 	private val callback: (Result<ByteArray>) -> Unit
 ) : FingerprintManagerCompat.AuthenticationCallback(), FingerprintScanner {
 
-	private var listening = false
-	private var cancellationSignal: CancellationSignal? = null
+	private var session: Session? = null
 	private var retriesLeft = 5
 
 	override fun onAuthenticationFailed() {
@@ -35,35 +34,34 @@
 	}
 
 	/**
-	 * This does nothing while a cancellation signal is held, so stop must run before a restart,
+	 * This does nothing while a session is held, so stop must run before a restart,
 	 * even after an outcome.
 	 */
 	override fun start() {
-		if (cancellationSignal == null) {
-			listening = true
+		if (session == null) {
 			retriesLeft = 5
 			authenticate(cipher)
 		}
 	}
 
 	override fun stop() {
-		// Clearing listening before cancelling makes onAuthenticationError ignore errors delivered
-		// after stopping.
-		listening = false
+		// Letting go of the session before cancelling makes it drop everything delivered after
+		// stopping, including the error that the cancelling causes.
+		val stopped = session
+		session = null
 		try {
-			cancellationSignal?.cancel()
+			stopped?.signal?.cancel()
 		} catch (t: Throwable) {
 			logWarningMessage("error cancelling fingerprint", t)
 		}
-		cancellationSignal = null
 	}
 
 	override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-		if (!listening) {
+		if (session == null) {
 			return
 		}
 
-		// 5 is FINGERPRINT_ERROR_CANCELED: retry while retries are left
+		// 5 is FINGERPRINT_ERROR_CANCELED: not caused by stop here, so retry while retries are left
 		if (errorCode == 5 && retriesLeft-- > 0) {
 			authenticate(cipher)
 			return
@@ -87,8 +85,42 @@
 	}
 
 	private fun authenticate(cipher: javax.crypto.Cipher) {
-		val cs = CancellationSignal()
-		fingerprintManager.authenticate(FingerprintManagerCompat.CryptoObject(cipher), 0, cs, this, null)
-		cancellationSignal = cs
+		val started = Session()
+		// Held before the call, so that a stop or retry made during it is not overwritten.
+		session = started
+		try {
+			fingerprintManager.authenticate(FingerprintManagerCompat.CryptoObject(cipher), 0, started.signal, started, null)
+		} catch (t: Throwable) {
+			// Nothing is running, so this session must not block a later start.
+			if (session === started) {
+				session = null
+			}
+			throw t
+		}
+	}
+
+	/**
+	 * The signal and callback of one authenticate call. Events are passed on only while this is
+	 * the held session.
+	 */
+	private inner class Session : FingerprintManagerCompat.AuthenticationCallback() {
+		val signal = CancellationSignal()
+
+		override fun onAuthenticationFailed() = forward { it.onAuthenticationFailed() }
+
+		override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) =
+			forward { it.onAuthenticationHelp(helpCode, helpString) }
+
+		override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
+			forward { it.onAuthenticationError(errorCode, errString) }
+
+		override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) =
+			forward { it.onAuthenticationSucceeded(result) }
+
+		private fun forward(event: (FingerprintCipher) -> Unit) {
+			if (session === this) {
+				event(this@FingerprintCipher)
+			}
+		}
 	}
 }
